On the song search screen, typing in the search box does nothing with the saved search history. Every old keyword stays on display whatever has been typed, and once results are showing, the history can only be reached by emptying the box. Typing should narrow the history to keywords containing the typed text, ignoring case, with the matching part emphasised. After a search, changing the text should bring matching keywords back in place of the results; if none match, or the searched text is restored, the results should show. Emptying the box must still show the full history. This saves retyping.

The text watcher is the only place that reacts to typing, and today it has a single branch. When the box becomes empty, afterTextChanged hides recyclerView and shows defaultLayout. For any other text it does nothing, as its own comment says. The history chips are therefore a static block that ignores what the user is writing, although that is the moment when an earlier keyword is most useful.

The second half of the gap is in search, which shows recyclerView and hides defaultLayout. The only thing that reverses this is an empty box. Someone who has searched and wants a slightly different earlier keyword has to clear the whole text first, look at the chips, and tap one.

I want the chips to act as suggestions. The material is already on screen: every keyword is a view inside flexboxHistory, and its text is the keyword itself. Filtering can be done entirely by showing and hiding those children, with no request and no change to what is stored under ktv_history.

The obvious alternative is to run a search on every pause in typing. I decide against it. The search method asks isNewKeyword and adds a chip when the answer is yes, so half-typed fragments would turn into history unless that path were split. It would also send a request for each pause. Narrowing saved keywords gives most of the benefit with none of that, and the user still decides when a search starts.

Another option is to remove all chips and rebuild the matching ones from the presenter's list on each change. That would inflate views on every keystroke. It would also make the number of children depend on the typed text, while the code that adds chips probably relies on the child count to limit the history. Hiding with GONE keeps every chip in its place and leaves the count honest.

For the match itself I want a contains test that ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the found position no longer fits the original text that I want to mark. Walking the keyword with regionMatches and its ignore-case flag gives an index into the original, so the marked range always lies inside the chip's text. An empty text matches at index 0, which means that emptying the box restores every chip through the same path without a special case.

Take two chips, "Love Story" and "Yesterday", with "lo" typed into an empty box. Under the present lines the text is not empty, so nothing happens and both chips stay as they are. Under the new lines "Love Story" matches at index 0 with length 2, so its first two letters turn bold and it stays visible. "Yesterday" gives -1 and becomes GONE. If the text goes on to something neither contains, such as "lox", the whole historyLayout is hidden, so no block without chips is left behind.

The emphasis is a bold span over the matching range. I choose bold over a colour because a colour would have to suit the chip's background, which is defined in a layout and still has to be checked, while bold needs no new resource. The chip's text read back through toString is still the plain keyword, so filtering again on the next keystroke works from the right string. With an empty text the plain string is set, which clears any earlier mark.

After a search the screen has to choose between two views, so it needs to remember which keyword the results belong to. A resultsKeyword field is set in search and reset to null when the box is emptied. While it is null, typing never touches the visibility of the list, so the state before the first search behaves as it does today apart from the narrowing. Once it is set, the results show if the text equals it or if no chip matches; otherwise the chips show.

As an example, suppose "Love Story" has been searched and is among the chips, and the user deletes the last letter. Today "Love Stor" is not empty, so the results simply remain. With the new rule the text differs from resultsKeyword and the chip matches, so defaultLayout comes back with that chip. Typing the "y" again makes the text equal and the results return without another request. Typing "Love Storyx" instead matches nothing, so the results stay in view just as they do now.

Both switches between the views set the same pair of visibilities in opposite directions, and the new rule would need the pair a third time. I put it into one small showResults method, so the list and the default layout cannot drift into both being visible or both hidden. The order in search stays the same: the views switch before the chip handling. If a tapped chip sets the text first, as it probably does, the watcher may briefly pick the chips, and the search that follows puts the results back.

Clearing the history needs a look too. It removes all children of flexboxHistory, including the ones that are hidden at that moment, which is right for an action that deletes the whole stored entry. But if it is tapped while chips stand in front of earlier results, the default layout would be left with no history block in it. By the rule above, no match means results, so in that case the handler shows them again. With an empty box resultsKeyword is null and the clear action behaves as it does now. Emptying the box after a clear finds no children, so the block stays hidden.

Some keyboards probably write uncommitted letters into the box while a Chinese word is being composed. Those letters may match nothing and hide the block for a moment until the characters are committed. I accept that, since the watcher runs again on the committed text and the chips return. Spaces are not trimmed either, because the text is matched exactly as typed. The screen is opened from the song selection screen through start with just a context, and none of this touches that call.

A test should pin down the visible chips for an empty text, a match in a different case, a match in the middle of a keyword and no match at all, including that historyLayout is hidden only in the last case. It should then run a search and check the three outcomes: a changed text with a match shows defaultLayout, the restored text shows recyclerView, and a changed text without a match keeps recyclerView. Finally, it should empty the box and expect all chips back without bold, and clear the history over hidden results and expect the list to return.

@@ -4,6 +4,8 @@
  * switches from the default layout to the results list, records new keywords as chips at the front
  * of a flexbox, and asks KtvSearchPresenter for the first page; load-more asks it for the next
  * page. The presenter is created in init around the binding and supplies the saved history.
+ * Typing narrows the history chips to those that contain the text and marks the matching part;
+ * after a search it also brings them back in place of the results while at least one matches.
  * Emptying the text returns to the default layout, connectivity callbacks swap the list's empty
  * view, and a KtvEvent of type 10 closes the screen.
  */
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,10 @@
      */
     private KtvSearchPresenter searchPresenter;
     private BaseAdapter<MusicInfo> adapter;
+    /**
+     * The keyword last searched since the box was last empty, or null if there is none.
+     */
+    private String resultsKeyword;
 
     private void search(String key) {
         // Empty input shows a toast asking for a keyword and leaves the current list and history
@@ -64,12 +74,13 @@
         hideIME();
 
         // Shows the results list in place of the default layout; afterTextChanged reverses this
-        // when the box is emptied.
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        mBinding.defaultLayout.setVisibility(View.GONE);
+        // when the box is emptied or its changed text matches a history chip.
+        this.resultsKeyword = key;
+        showResults(true);
         // A chip is added only when the presenter reports the keyword as new, so repeating a
         // search, including one started from a chip, does not duplicate it. The history block is
-        // shown again in case it was hidden because history was empty or cleared.
+        // shown again in case it was hidden because history was empty or cleared, or because no
+        // chip matched the typed text.
         if (this.searchPresenter.isNewKeyword(key)) {
             if (mBinding.historyLayout.getVisibility() == View.GONE) {
                 mBinding.historyLayout.setVisibility(View.VISIBLE);
@@ -129,12 +140,70 @@
         this.finish();
     }
 
+    private void showResults(boolean show) {
+        // The results list and the default layout are never visible together.
+        mBinding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.defaultLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows only the history chips that contain the text and hides the history block when none
+     * does. An empty text shows every chip again without a mark.
+     *
+     * @return whether at least one chip is shown
+     */
+    private boolean filterHistory(String text) {
+        boolean matched = false;
+        // Chips that do not match stay in the flexbox as hidden children, so their order is kept
+        // and the history limit in search still counts them.
+        for (int i = 0; i < mBinding.flexboxHistory.getChildCount(); i++) {
+            TextView chip = (TextView) mBinding.flexboxHistory.getChildAt(i);
+            String history = chip.getText().toString();
+            int start = indexOfIgnoreCase(history, text);
+            if (start < 0) {
+                chip.setVisibility(View.GONE);
+                continue;
+            }
+
+            chip.setText(markMatch(history, start, text.length()));
+            chip.setVisibility(View.VISIBLE);
+            matched = true;
+        }
+        mBinding.historyLayout.setVisibility(matched ? View.VISIBLE : View.GONE);
+        return matched;
+    }
+
+    private int indexOfIgnoreCase(String history, String text) {
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length and the index must fit the original keyword.
+        for (int i = 0; i <= history.length() - text.length(); i++) {
+            if (history.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String history, int start, int length) {
+        if (length == 0) {
+            return history;
+        }
+        SpannableString marked = new SpannableString(history);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied box changes the views; typing alone does not search.
-        if (TextUtils.isEmpty(s.toString())) {
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.defaultLayout.setVisibility(View.VISIBLE);
+        // Typing alone does not search; it only narrows the history chips.
+        String text = s.toString();
+        boolean matched = filterHistory(text);
+        if (TextUtils.isEmpty(text)) {
+            this.resultsKeyword = null;
+            showResults(false);
+        } else if (this.resultsKeyword != null) {
+            // Matching chips replace the results while the text differs from the searched keyword.
+            showResults(!matched || text.equals(this.resultsKeyword));
         }
     }
 
@@ -222,11 +291,15 @@
                 finish();
                 break;
             case R.id.tv_clear_history:
-                // Removes the chips, hides the block and deletes the stored ktv_history preference
-                // entry, all in one step.
+                // Removes every chip, including those the typed text hides, hides the block and
+                // deletes the stored ktv_history preference entry, all in one step.
                 mBinding.flexboxHistory.removeAllViews();
                 mBinding.historyLayout.setVisibility(View.GONE);
                 SharedPreferenceUtils.remove("ktv_history");
+                // With no chip left to offer, results that the chips had replaced come back.
+                if (this.resultsKeyword != null) {
+                    showResults(true);
+                }
                 break;
         }
     }
